The legal screen expects three fixed OneTrust categories: the consent category and the two under the other unique identifiers heading. If the stored privacy data lacks any one of them, composing the screen throws, so the user cannot read the legal text that is there.

Each category should stand on its own. A missing one should take only its own part away, and the identifiers heading should go when neither of its categories exists. HTML texts with no visible content should not leave an empty padded gap. With complete data, the screen and the saved consent values must stay as they are.

The lower half of LegalComposable is written around three group ids, C0009, C0001 and C0002. Each of them is looked up with first and a predicate, and first throws NoSuchElementException when nothing matches. The categories come from parsed privacy data rather than from this code, so nothing in these lines ensures that all three are there.

The failure is out of proportion to the gap. All of these calls run while one column is being composed, so one missing category takes the main text and the other categories down with it. A screen whose job is to show legal information should show whatever part of it is available.

Take data that holds C0009 and C0001 but not C0002. Today the consent row, its description and the C0001 row are all composed, and then the first lookup for C0002 throws, so the user gets no screen. With independent lookups, the same data gives the consent part, the identifiers heading and the C0001 row with its description, and nothing for C0002.

Take data without C0009 instead. Today the lookup for consentCategory throws before the consent row is reached. The fallbacks further down, such as consentCategory?.groupName ?: "", look as if they cover this case, but they only help when privacyData or its category list is null. Even then the !! on the C0001 lookup fails a few lines later, so those fallbacks never lead to a usable screen.

The smallest repair is to swap first for firstOrNull and keep the rest. I reject it because the existing fallbacks would then take effect in the wrong way: a missing C0009 would leave a switch with an empty label and no description. A consent control that does not say what it controls is worse than none, so the row, the divider and the description have to appear or disappear together.

That suggests splitting the column by section. ConsentSection takes a non-null category and draws the labelled switch with its description, and the caller only invokes it when the lookup finds something. IdentifierSection takes the list of categories that were found and returns at once when that list is empty, so its heading and divider never stand above nothing. Both are private, because only this screen needs them.

Another option is to show every category the data contains. That would remove the fixed ids, but it would also put categories on the screen that are not displayed today, in whatever order the data gives. Which categories belong here is a product decision, so I keep the same three ids. They become CONSENT_GROUP_ID and IDENTIFIER_GROUP_IDS, and the list fixes the order of the identifier rows as C0001, then C0002.

The lookup itself goes into one small helper, findCategory, with a nullable receiver. LegalComposable accepts a nullable privacyData, and I do not want to narrow that parameter for anyone who calls it. With this receiver, a null privacyData or a null category list gives null just as an unknown id does, and the !! disappears. If the data holds the same id twice, firstOrNull picks the first match, as first does now.

The switch handler needs care precisely because I am moving it. It ignores the value passed in, flips switchState, and stores 1 when the switch ends up off and 0 when it ends up on. That reads backwards, but saved data may depend on it, so the expression stays exactly as it is. When the consent section is absent, the handler is not composed either, so viewing the screen cannot overwrite a stored choice.

SetHtmlTextFromOneTrust has a milder form of the same problem. A null sourceText becomes an empty string, and an AndroidView with an empty TextView is still created along with the modifier it was given. For the consent description that modifier is vertical padding, so an absent description leaves a visible gap below the divider. Leaving out absent content should apply to these blocks as well.

I test the parsed text rather than the source. A source of "<p></p>" is not blank as a string, so a check on sourceText would let it through, although there is nothing to read in it. Checking spannedText.isBlank() after HtmlCompat.fromHtml covers null, whitespace and empty markup in one place. A source of "<p>Cookies</p>" parses to text that is not blank and still reaches the same TextView with the same style and link handling. The main info text goes through this function too, so it gains the same behaviour.

With all three categories present and their descriptions filled in, the sequence in the column has to match today's: the consent row, a divider, the description, the identifiers heading, a divider, then a row and a description for each of the two ids. The sections emit straight into the surrounding column without a wrapper, so the spacing comes from the same modifiers as before. The switch keeps its own inner Column, which is where Alignment.End gets its scope.

For callers nothing changes in how the screen is opened. SettingsActivity starts it through createIntent with only a context, and that function stays as it is. LegalComposable, HeaderRow and SetHtmlTextFromOneTrust keep their signatures. The comment at the top of the file should describe the two sections and say that absent content is left out, because it currently lists only the building blocks.

Tests should compose the screen with complete data and check the order of the parts, then once more with each id removed in turn. Without C0009 there should be no switch and no call to saveConsent, while the identifier rows remain. Without C0001 and C0002 the identifiers heading should be gone, and without C0002 alone it should stay. One more case should give a category the description "<p></p>" and check that no TextView is created for it, and another should toggle the switch on and expect 0 to be saved.

@@ -3,9 +3,10 @@
  * writes a consent choice to the account store. onCreate inflates a view-binding layout and makes
  * its toolbar the action bar. It then parses the privacy data and hands a Compose tree to the
  * legal view only when that data is non-null; otherwise the activity closes at once.
- * LegalComposable lays out a logo, headings and HTML blocks in one scrolling column, built from
- * HeaderRow, HeaderText and SetHtmlTextFromOneTrust. The switch state is created in onCreate and
- * passed down, so the composable both reads and writes it.
+ * LegalComposable lays out a logo, the main text, ConsentSection and IdentifierSection in one
+ * scrolling column, built from HeaderRow, HeaderText and SetHtmlTextFromOneTrust. Categories that
+ * the data lacks and HTML blocks without visible text are left out. The switch state is created in
+ * onCreate and passed down, so the consent section both reads and writes it.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings
 
@@ -58,6 +59,12 @@
 class LegalActivity : BaseActivity() {
 
     companion object {
+        // OneTrust group id of the category that the consent switch belongs to.
+        private const val CONSENT_GROUP_ID = "C0009"
+
+        // OneTrust group ids listed under the other unique identifiers heading, in screen order.
+        private val IDENTIFIER_GROUP_IDS = listOf("C0001", "C0002")
+
         /**
          * Builds an explicit intent for this activity with no extras; the caller starts it.
          */
@@ -111,57 +118,76 @@
                         sourceText = privacyData?.getMainInfoText(),
                     )
 
-                    // first with a predicate throws if no category has this id; the result is null
-                    // only when privacyData or its category list is null.
-                    val consentCategory =
-                        privacyData?.getCategories()?.first { it.groupId == "C0009" }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = Dimens.tightPadding),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The group name takes 80% of the row width, and the switch column fills
-                        // what is left, aligning the switch to its end.
-                        HeaderText(
-                            text = consentCategory?.groupName ?: "",
-                            modifier = Modifier.fillMaxWidth(0.8f)
-                        )
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            // The handler ignores the value the Switch passes in and flips the
-                            // state itself, then stores 1 when the switch ends up off and 0 when
-                            // it ends up on; turning it on, for example, goes from false to true
-                            // and saves 0.
-                            Switch(
-                                checked = switchState.value,
-                                onCheckedChange = {
-                                    switchState.value = !switchState.value
-                                    accountStore.saveConsent(if (!switchState.value) 1 else 0)
-                                },
-                                modifier = Modifier.align(Alignment.End),
-                                colors = getDranoniaSwitchColors()
-                            )
-                        }
+                    // A category missing from the privacy data drops only its own part of the
+                    // screen; the rest is still shown.
+                    privacyData.findCategory(CONSENT_GROUP_ID)?.let { category ->
+                        ConsentSection(category = category, switchState = switchState)
                     }
-                    Divider()
-                    SetHtmlTextFromOneTrust(
-                        modifier = Modifier.padding(vertical = Dimens.tightPadding),
-                        sourceText = consentCategory?.groupDescription
+                    IdentifierSection(
+                        categories = IDENTIFIER_GROUP_IDS.mapNotNull { privacyData.findCategory(it) }
                     )
-                    HeaderText(
-                        text = getString(R.string.ot_other_unique_identifiers),
-                        modifier = Modifier.padding(vertical = Dimens.tightPadding)
-                    )
-                    Divider()
-                    // The !! makes this line fail at once when privacyData or the matching
-                    // category is missing, and the following lines can call privacyData directly
-                    // because of it. Each category is found again by a fresh linear search.
-                    HeaderRow(privacyData?.getCategories()?.first { it.groupId == "C0001" }!!)
-                    SetHtmlTextFromOneTrust(sourceText = privacyData.getCategories().first { it.groupId == "C0001" }.groupDescription)
-                    HeaderRow(privacyData.getCategories().first { it.groupId == "C0002" })
-                    SetHtmlTextFromOneTrust(sourceText = privacyData.getCategories().first { it.groupId == "C0002" }.groupDescription)
                 }
             }
+        }
+    }
+
+    /**
+     * The consent category's name with its switch, followed by its description. The stored consent
+     * changes only when the user flips the switch.
+     */
+    @Composable
+    private fun ConsentSection(
+        category: OneTrustCategoryData,
+        switchState: MutableState<Boolean>
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimens.tightPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The group name takes 80% of the row width, and the switch column fills what is left,
+            // aligning the switch to its end.
+            HeaderText(
+                text = category.groupName,
+                modifier = Modifier.fillMaxWidth(0.8f)
+            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The handler ignores the value the Switch passes in and flips the state itself,
+                // then stores 1 when the switch ends up off and 0 when it ends up on.
+                Switch(
+                    checked = switchState.value,
+                    onCheckedChange = {
+                        switchState.value = !switchState.value
+                        accountStore.saveConsent(if (!switchState.value) 1 else 0)
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    colors = getDranoniaSwitchColors()
+                )
+            }
+        }
+        Divider()
+        SetHtmlTextFromOneTrust(
+            modifier = Modifier.padding(vertical = Dimens.tightPadding),
+            sourceText = category.groupDescription
+        )
+    }
+
+    /**
+     * The other unique identifiers heading with a row and a description per category. Emits
+     * nothing for an empty list, so the heading never stands alone.
+     */
+    @Composable
+    private fun IdentifierSection(categories: List<OneTrustCategoryData>) {
+        if (categories.isEmpty()) return
+        HeaderText(
+            text = getString(R.string.ot_other_unique_identifiers),
+            modifier = Modifier.padding(vertical = Dimens.tightPadding)
+        )
+        Divider()
+        categories.forEach { category ->
+            HeaderRow(category)
+            SetHtmlTextFromOneTrust(sourceText = category.groupDescription)
         }
     }
 
@@ -214,14 +240,18 @@
         modifier: Modifier = Modifier,
         sourceText: String?,
     ) {
-        // Parsed on every recomposition of this composable; a null source becomes an empty string,
-        // so the view shows no text. The factory creates the TextView once, and the update block
+        // Parsed on every recomposition of this composable; a null source becomes an empty string
+        // and is left out below. The factory creates the TextView once, and the update block
         // sets the spans, style and link handling after creation and again when spannedText
         // changes.
         val spannedText = HtmlCompat.fromHtml(
             sourceText ?: "",
             HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE
         )
+        // Checked after parsing, so markup without any visible text is left out as well, together
+        // with the padding in modifier.
+        if (spannedText.isBlank()) return
+
         // A plain TextView is used so that links in the HTML stay clickable.
         AndroidView(
             factory = { TextView(this@LegalActivity) },
@@ -233,6 +263,13 @@
             }
         )
     }
+
+    /**
+     * The first category with this OneTrust group id, or null when there is no privacy data, no
+     * category list or no match.
+     */
+    private fun OneTrustPrivacyData?.findCategory(groupId: String): OneTrustCategoryData? =
+        this?.getCategories()?.firstOrNull { it.groupId == groupId }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
